The home screen's list and the code that reacts to taps are two separate tables that must be kept in step by hand. The rows are built in one place, and a nine-branch chain elsewhere decides which topic screen opens purely from the row position. If a topic is reordered, inserted or removed in one place but not the other, taps silently open the wrong screen or nothing at all. Each topic's title, subtitle, icon and destination screen should be declared together, so the list and the navigation cannot drift apart. What users see and where each row leads today must stay exactly the same.

Today the activity builds its list in createListView by declaring nine ItemListView objects, i1 to i9, and then adding them to itens one after another. The destination of each row lives somewhere else entirely: onItemClick is a chain of if/else branches keyed on pos, from 0 to 8, and each branch builds an Intent for one hard-coded topic class. The only thing tying a row to its screen is that the fifth add call and the pos == 4 branch happen to line up. The class header comment even warns that the order of adding must match the order of the branches, and a comment inside createListView repeats the example that i5 lands at position 4 and goes to Areasplanas.

That warning points at a real weakness. The coupling is implicit and spread over about eighty lines. Adding a tenth topic means touching three places: a new declaration, a new add call and a new branch. Reordering two topics means editing both the add calls and the branch bodies consistently. Nothing fails when they disagree; a tap just opens the wrong screen. Because the pairing between row and screen is a fact about each topic, it belongs next to the topic's title, subtitle and icon, not in a separate switch.

My plan is to keep a second list, parallel to itens, that records for each row the Activity class it opens. A small private helper takes a title, a subtitle, an icon resource and the target class, adds a new ItemListView to itens and the class to the new list in the same call. Since both lists only grow through that helper, they always have the same length and the same order. The row at position 4 then leads to whatever class was passed in the fifth call, by construction.

onItemClick then collapses to a lookup: if pos is a valid index into the destination list, it builds one Intent from this and the class stored there and starts it. The existing javadoc already says the adapter uses the position as the item id and only pos is read, and that stays true, so I leave it alone. The leading Portuguese comment about opening the matching Activity also stays.

I considered the alternative that the code itself hints at, which is a switch statement on pos instead of the if/else chain. That would be shorter but would not fix anything: the mapping would still be positional and still separate from where the rows are built. Another option is to put the target class inside ItemListView itself, but that type is defined elsewhere and the adapter reads from it; changing its constructor would ripple into other code. A parallel list owned by this activity solves the problem without touching anything outside it.

For the element type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every topic class is already passed to new Intent(this, X.class) and started with startActivity, so they are almost certainly activities, whether they extend Activity directly or through AppCompatActivity. The bounded type means a non-activity class could not be registered by mistake, which is a small gain over Class<?> at no cost. The Intent constructor accepts any Class, so the lookup compiles either way.

The list of destinations is created fresh at the top of createListView alongside itens. The existing comment there says a new list and adapter are made on each call, so calling again replaces the rows rather than appending; I extend it to say the destinations are replaced too. Otherwise a second call would leave nine stale classes in front of nine new ones and every lookup would be off. Resetting both together keeps the replace-not-append behaviour that the comment promises.

The nine topics are then registered in the same order as today: Funções with pf1 and Funcoes, Progressões with pf2 and Progressoes, Matemática Financeira with pf3 and Matfinanceira, Trigonometria with pf4 and Trigonometria, Superfícies Planas with pf5 and Areasplanas, Geometria Espacial with pf6 and Geometriaespacial, Geometria Analítica with pf7 and Geometriaanalitica, Estatística with pf8 and Estatistica, and Cálculo Básico with pf9 and Calculobasico. The title and subtitle strings are copied exactly, accents included, so the visible list does not change at all. The adapter setup and the transparent cache colour hint that follow stay as they are.

To show the behaviour with values: a tap on the fifth row gives pos 4. Today that skips the first four branches, matches pos == 4 and starts Areasplanas. With the new lines, 4 is within 0 and the list size of 9, so the lookup returns the fifth registered class, which is Areasplanas, and the same screen opens. A tap at pos 0 today hits the first branch and opens Funcoes; after the change it reads index 0, the class from the first registration, Funcoes.

The edge case worth keeping is a position outside the range. Today a pos of 9, or a negative value, matches no branch and nothing happens. The old comment in the first branch says exactly that. I keep that outcome with an explicit bounds check: if pos is below 0 or not below the size of the destination list, the method returns without starting anything. I move the explanatory comment to that check, since the branch it sat in disappears. The bound now follows the real number of registered topics instead of a literal 8, so adding a tenth topic needs no change here.

The listener is registered in onCreate before createListView runs, but no tap can be delivered while onCreate is still executing, so the destination list is always filled before the first click. I do not add a separate null check for it; the ordering in onCreate already covers that.

The class header comment becomes false once this is done, because tapping no longer dispatches from position alone through a branch order that must be matched. I rewrite its last two sentences to say that onItemClick opens the screen recorded for the row's position and that each row is registered together with its screen. The inner comment about i5 landing at position 4 is replaced by one that says the call order sets both the row positions 0 to 8 and where each leads, with the same Areasplanas example.

The activity's existing test only sets it up through Robolectric, and that keeps working since onCreate and the public surface are unchanged. A useful new test would set up the activity, call onItemClick for each position from 0 to 8, and assert with the shadow's next started activity that the component is Funcoes, Progressoes, Matfinanceira and so on in order, pinning the mapping that users rely on. It should also call onItemClick with 9 and with -1 and assert that no activity was started, so the out-of-range behaviour stays fixed. A third case could call the list setup a second time and check the adapter count and the mapping for position 8 are unchanged.

Nothing outside this activity changes. The field names itens, listView and adapterListView stay, onItemClick keeps its signature as the AdapterView.OnItemClickListener implementation, and onCreateOptionsMenu is untouched.

@@ -2,11 +2,12 @@
  * Builds the app's home screen: a list of nine math topics, each with a title, a subtitle and an
  * icon, plus a banner ad. onCreate sets the layout, registers this activity as the list's click
  * handler, fills the list through createListView and then loads the ad. A tap on a row reaches
- * onItemClick, which picks the topic screen from the row position alone. The order in which items
- * are added must therefore match the order of the branches there.
+ * onItemClick, which opens the screen recorded for that row position. Each row is registered
+ * together with its screen, so the list and the navigation cannot fall out of step.
  */
 package com.zennoria.matematicaenem;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
      * it.
      */
     private ArrayList<ItemListView> itens;
+    /**
+     * Topic screen opened by each row, filled together with itens so that the entry at a given
+     * index always belongs to the row at the same position.
+     */
+    private ArrayList<Class<? extends Activity>> destinos;
     private ListView listView;
     private AdapterListView adapterListView;
 
@@ -45,40 +51,32 @@
     }
 
     private void createListView(){
-        // A new list and a new adapter are made on each call, so calling this again replaces the
-        // rows rather than appending to them.
+        // A new list of rows, a new list of destinations and a new adapter are made on each call,
+        // so calling this again replaces the rows and their screens rather than appending to them.
         itens = new ArrayList<ItemListView>();
+        destinos = new ArrayList<Class<? extends Activity>>();
 
-        ItemListView i1 = new ItemListView("Funções",
-                "Conjuntos Numéricos, Definições, Função Afim, Função Quadrática, Função Modular, Função Exponencial e Função Logarítmica", R.drawable.pf1);
-        ItemListView i2 = new ItemListView("Progressões",
-                "Progressão Aritmética e Progressão Geométrica", R.drawable.pf2);
-        ItemListView i3 = new ItemListView("Matemática Financeira",
-                "Juros e Porcentagens", R.drawable.pf3);
-        ItemListView i4 = new ItemListView("Trigonometria",
-                "Semelhança de Triângulos, Triângulo Retângulo, Triângulo Qualquer e Razões Trignométricas na Circunferência", R.drawable.pf4);
-        ItemListView i5 = new ItemListView("Superfícies Planas",
-                "Retângulo, Quadrado, Paralelogramo, Triângulo, Trapézio, Losango e Círculo", R.drawable.pf5);
-        ItemListView i6 = new ItemListView("Geometria Espacial",
-                "Poliedros, Prisma, Pirâmide, Cilindro, Cone e Esfera", R.drawable.pf6);
-        ItemListView i7 = new ItemListView("Geometria Analítica",
-                "Ponto, Reta, Circunferência e Cônicas", R.drawable.pf7);
-        ItemListView i8 = new ItemListView("Estatística",
-                "Média, Mediana, Moda, Medidas de Variabilidade e Dispersão", R.drawable.pf8);
-        ItemListView i9 = new ItemListView("Cálculo Básico",
-                "Tabela de Derivadas e Tabela de Integrais", R.drawable.pf9);
-
-        // The order of adding sets row positions 0 to 8. For example, i5 lands at position 4,
-        // which onItemClick sends to Areasplanas.
-        itens.add(i1);
-        itens.add(i2);
-        itens.add(i3);
-        itens.add(i4);
-        itens.add(i5);
-        itens.add(i6);
-        itens.add(i7);
-        itens.add(i8);
-        itens.add(i9);
+        // Each call registers a row and its screen together. The call order sets both the row
+        // positions 0 to 8 and where each leads. For example, the fifth call lands at position 4
+        // and leads to Areasplanas.
+        addTopic("Funções",
+                "Conjuntos Numéricos, Definições, Função Afim, Função Quadrática, Função Modular, Função Exponencial e Função Logarítmica", R.drawable.pf1, Funcoes.class);
+        addTopic("Progressões",
+                "Progressão Aritmética e Progressão Geométrica", R.drawable.pf2, Progressoes.class);
+        addTopic("Matemática Financeira",
+                "Juros e Porcentagens", R.drawable.pf3, Matfinanceira.class);
+        addTopic("Trigonometria",
+                "Semelhança de Triângulos, Triângulo Retângulo, Triângulo Qualquer e Razões Trignométricas na Circunferência", R.drawable.pf4, Trigonometria.class);
+        addTopic("Superfícies Planas",
+                "Retângulo, Quadrado, Paralelogramo, Triângulo, Trapézio, Losango e Círculo", R.drawable.pf5, Areasplanas.class);
+        addTopic("Geometria Espacial",
+                "Poliedros, Prisma, Pirâmide, Cilindro, Cone e Esfera", R.drawable.pf6, Geometriaespacial.class);
+        addTopic("Geometria Analítica",
+                "Ponto, Reta, Circunferência e Cônicas", R.drawable.pf7, Geometriaanalitica.class);
+        addTopic("Estatística",
+                "Média, Mediana, Moda, Medidas de Variabilidade e Dispersão", R.drawable.pf8, Estatistica.class);
+        addTopic("Cálculo Básico",
+                "Tabela de Derivadas e Tabela de Integrais", R.drawable.pf9, Calculobasico.class);
 
         adapterListView = new AdapterListView(this, itens);
         listView.setAdapter(adapterListView);
@@ -88,50 +86,28 @@
     }
 
     /**
+     * Adds one row to the list and records the screen that a tap on it opens, keeping itens and
+     * destinos the same length and in the same order.
+     */
+    private void addTopic(String title, String subtitle, int icon, Class<? extends Activity> target) {
+        itens.add(new ItemListView(title, subtitle, icon));
+        destinos.add(target);
+    }
+
+    /**
      * The adapter uses the position as the item id, so pos and id carry the same value here, and
      * only pos is read.
      */
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         //Abre a Activity correspondente ao item clicado da ListView.
 
-        if (pos == 0){
-            // Each branch builds a fresh Intent for one topic screen. A position outside 0 to 8
-            // matches no branch, and nothing happens.
-            Intent goFunc = new Intent(this, Funcoes.class);
-            startActivity(goFunc);
+        // A fresh Intent is built for the screen recorded at this position. A position with no
+        // recorded screen matches nothing, and nothing happens.
+        if (pos < 0 || pos >= destinos.size()) {
+            return;
         }
-        else if(pos == 1){
-            Intent goProg = new Intent(this, Progressoes.class);
-            startActivity(goProg);
-        }
-        else if(pos == 2){
-            Intent goMat = new Intent(this, Matfinanceira.class);
-            startActivity(goMat);
-        }
-        else if(pos == 3){
-            Intent goTrig = new Intent(this, Trigonometria.class);
-            startActivity(goTrig);
-        }
-        else if(pos == 4){
-            Intent goAreasp = new Intent(this, Areasplanas.class);
-            startActivity(goAreasp);
-        }
-        else if(pos == 5){
-            Intent goGeomet = new Intent(this, Geometriaespacial.class);
-            startActivity(goGeomet);
-        }
-        else if(pos == 6){
-            Intent goGeometa = new Intent(this, Geometriaanalitica.class);
-            startActivity(goGeometa);
-        }
-        else if(pos == 7){
-            Intent goEst = new Intent(this, Estatistica.class);
-            startActivity(goEst);
-        }
-        else if(pos == 8){
-            Intent goCalc = new Intent(this, Calculobasico.class);
-            startActivity(goCalc);
-        }
+        Intent goTopic = new Intent(this, destinos.get(pos));
+        startActivity(goTopic);
 
 
     }
